Three of the nested producers in the onboarding fragment each resolve the parent owner for themselves. Two of them also repeat the same check for whether that owner supplies defaults.

The extras producer and the factory producer each cast the owner and test it against HasDefaultViewModelProviderFactory before falling back. Those blocks are word-for-word alike, and a change to how the owner is read would have to be made in three spots.

The lookup should be written once. The view model must still land in the parent's store with the parent's factory and extras, and the existing fallbacks must behave exactly as they do today.

The fragment gets its OnboardingViewModel through createViewModelLazy with three producers. All three read the same ownerLazy, which resolves the parent fragment once. ViewModelStoreProducer casts ownerLazy.getValue() to ViewModelStoreOwner and asks it for its store. CreationExtrasProducer does the same cast, then narrows the owner to HasDefaultViewModelProviderFactory through an instanceof/else pair that yields null when the owner lacks it. It then uses a second if/else to pick the default extras or null, and finally falls back to CreationExtras.Empty. FactoryProducer repeats the cast and the identical instanceof/else pair before falling back to the fragment's own default factory.

So the knowledge of how to get at the parent, and how to ask whether it supplies defaults, sits in three places. The two instanceof blocks are seven lines each and identical apart from what follows them. This is plain duplication. It makes the producers read as if they did different things when they differ only in what they take from the owner.

I want two small static helpers on the fragment class. ownerOf(ownerLazy) performs the cast from the Lazy's value to ViewModelStoreOwner. defaultsOf(ownerLazy) returns that owner as a HasDefaultViewModelProviderFactory, or null when it is not one. They have to be static because the producers are static nested classes, and two of them hold only the Lazy, not the fragment. Each producer then calls the helper. The store producer becomes a single expression. The extras producer takes defaultsOf and collapses its second if/else into a conditional expression. The factory producer takes defaultsOf and keeps its existing combined null check unchanged.

I considered going further. The extras producer carries an extrasProducer that the constructor call always sets to null. OwnerLazyInitializer only forwards to ParentOwnerProducer. Both could be trimmed. But these classes are public nested types with public constructors. Narrowing them is a separate decision from removing the repeated owner lookup. I leave them as they are and keep this change to the one duplicated concern.

Behaviour has to stay exactly the same. Each producer still calls ownerLazy.getValue() once per invocation, as it does now. The Lazy is in NONE mode and caches the parent after the first call, so the number of requireParentFragment calls does not change. The order of fallbacks is preserved. For extras, a non-null extrasProducer result still wins first. Next come the owner's default extras when the owner implements the interface and returns non-null, and otherwise Empty. For the factory, the owner's default factory is used when present and non-null, else fragment.getDefaultViewModelProviderFactory(). The local extras is still declared at the top of the extras producer's invoke, so the conditional expression assigns into it and the closing null check reads it as before.

Take the usual case. The fragment is a child of OnboardingParentFragment, which creates OnboardingOneFragment for position 0. The owner is that parent fragment, which implements HasDefaultViewModelProviderFactory. Today factoryOwner becomes the parent, extras come from the parent's getDefaultViewModelCreationExtras, and the factory comes from the parent's getDefaultViewModelProviderFactory. With the helpers, defaultsOf returns the same parent, and the extras and factory come from the same calls.

Now consider an owner that is a ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. Today factoryOwner is null, extras become Empty, and the factory comes from this fragment. With the helpers, defaultsOf returns null, the conditional gives null, extras become Empty, and the factory check falls through to the fragment just as before. If the fragment has no parent when getViewModel first runs, requireParentFragment still throws from inside the Lazy, now reached through ownerOf rather than an inline cast.

No imports change: ViewModelStoreOwner, HasDefaultViewModelProviderFactory and Lazy are already imported. The comment on the extras producer about a parent fragment supplying defaults stays true and moves with the code it describes. A test should pin down that the view model resolved in onViewCreated is the instance held in the parent's store. It should also check both fallbacks: Empty extras and the fragment's own factory when the owner supplies no defaults.

@@ -84,6 +84,20 @@
         return (OnboardingViewModel) viewModelDelegate.getValue();
     }
 
+    // Resolves the shared owner Lazy; every producer below reads the parent through here.
+    static ViewModelStoreOwner ownerOf(Lazy ownerLazy) {
+        return (ViewModelStoreOwner) ownerLazy.getValue();
+    }
+
+    // The owner's defaults, or null when the owner does not provide them.
+    static HasDefaultViewModelProviderFactory defaultsOf(Lazy ownerLazy) {
+        ViewModelStoreOwner owner = ownerOf(ownerLazy);
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Kotlin's null check fails fast if a null view is passed.
@@ -138,7 +152,7 @@
         public final ViewModelStore invoke() {
             // The view model lives in the parent's store, so it lasts as long as that store rather
             // than this page.
-            return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
+            return ownerOf(ownerLazy).getViewModelStore();
         }
     }
 
@@ -165,20 +179,10 @@
                     return extras;
                 }
             }
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
             // A parent fragment implements HasDefaultViewModelProviderFactory, so its default
             // extras are used; Empty is only reached for an owner that lacks them or returns null.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
-            if (factoryOwner != null) {
-                extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-                extras = null;
-            }
+            HasDefaultViewModelProviderFactory factoryOwner = defaultsOf(ownerLazy);
+            extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
             if (extras == null) {
                 extras = CreationExtras.Empty.INSTANCE;
             }
@@ -199,13 +203,7 @@
 
         @Override
         public final ViewModelProvider.Factory invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
+            HasDefaultViewModelProviderFactory factoryOwner = defaultsOf(ownerLazy);
             ViewModelProvider.Factory factory;
             // For a parent fragment this is its getDefaultViewModelProviderFactory result,
             // overrides included; a null result also falls back to this fragment's factory.
